Changing the departure town in settings is not safe when the reload fails. The new town stays selected and is stored for the next start, even though the state list and the other data were only partly loaded for it, or not loaded at all. The filter then works on a mix of two towns without anyone noticing. A failed change should put the previous town back, together with data that matches it. Re-picking the town that is already selected should not trigger a full network reload either.

Picking a town in the town list runs a change listener. It writes the new id into the preference with townList.setValue, sets the same id as the selection in Samo_Data.TOWNFROM, and starts ChangeTownFrom_AsyncTask. In the background the task replaces STATE's items with Samo_Request.getState(), restores the saved listState selection and calls Samo_Request.all(). Any exception is caught, and the only thing that happens is publishProgress("error"), which shows the error dialog. After that, onPostExecute rebuilds the state list from whatever STATE holds, refreshes the filter, re-enables OK and closes the progress dialog.

The weakness is in what survives a failure. By the time the task runs, the listener has already called townList.setValue, and that persists the new id under listTown. TOWNFROM has moved to it as well. Nothing moves them back. What the data looks like afterwards depends on where the exception came from. If getState threw, STATE still holds the previous town's states, but the town list now claims the new town. If Samo_Request.all threw, STATE already holds the new town's states while the rest of the data is probably half refreshed. In both cases the screen, the stored setting and the data disagree, and the stored listTown carries that disagreement into the next launch.

Here is an example. Town "12" is selected and the user picks "34". Today, if getState fails, the summary reads town 34, listTown is "34", TOWNFROM is on 34, and the state list still offers town 12's states. After the change the same failure sets the list back to "12", stores "12" again, points TOWNFROM at 12 and rebuilds the unchanged state list, all without another network call. If instead the states load and Samo_Request.all fails, today everything says 34 and the remaining data is inconsistent. After the change the town returns to 12 and a second task reloads states and everything else for 12.

The rollback has to tell those two cases apart, so the task records how far it got. It gets a failed flag, set in the catch block, and a statesReplaced flag, set right after STATE.setItems returns. AsyncTask makes writes from doInBackground visible in onPostExecute, so plain fields are enough. If statesReplaced is false, setItems never completed. STATE then still holds the old town's states, probably unchanged, and restoring the selection is all that is needed. If it is true, STATE belongs to the new town, and the only way back to consistent data is to load the previous town again.

The task also needs to know which town to return to. The listener reads townList.getValue() before it overwrites the value, and hands it to the task through a new constructor parameter. I take the previous id from the preference rather than from TOWNFROM, because that is the value the list shows and stores, and it is what setValue will put back.

Starting the task was written inline in the listener, including the Honeycomb check that picks executeOnExecutor with the thread-pool executor. The rollback needs to start a task too, from onPostExecute. So I move that startup into a small fragment method that takes the fallback town id and keeps the executor choice and its comment as they are. The listener and the rollback then share one way of starting a reload.

The restoring reload passes null as its fallback. That is deliberate. If the network is down, reloading the previous town can fail as well, and if that failure tried to roll back again the two tasks could bounce between towns indefinitely. With null, a second failure behaves exactly as today: the state list is rebuilt from what STATE holds, OK is re-enabled and the dialog closes. The user sees the error dialog a second time, which is correct, because the data is still not sound.

In onPostExecute the rollback branch comes first. On a failure with a fallback id, it puts the id back with townList.setValue, restores TOWNFROM's selection and refreshes the town summary. If the states were replaced, it dismisses the current progress dialog, starts the restoring reload and returns early. It skips the state rebuild and leaves OK disabled, since the next task's onPreExecute disables OK again anyway and shows its own dialog. If the states were not replaced, the method continues into the existing rebuild, which now simply redraws the previous town's states. Fragment_Filter.setFilter still runs on that path as before.

The dialog has to be dismissed before the second task starts. Otherwise the first ProgressDialog would stay on screen forever, because it cannot be cancelled and only its own task's onPostExecute closes it. A task that succeeds, or fails without a fallback, goes through the same steps in the same order as now.

The other gap is the same-town pick. As far as I know, ListPreference calls the change listener whenever the dialog closes with a choice, even when the choice equals the current value. Today that means re-selecting the current town starts a full reload with a blocking progress dialog for nothing. The listener now compares newValue with the previous id and returns false straight away when they match. It still returns false in both paths, so the framework never stores the value itself. The check also happens before anything is stored or the selection moves, so the early return leaves no trace.

A few edge cases remain. If no town was ever stored, getValue is probably null. The comparison with newValue is then false, and the task gets a null fallback, so that case keeps today's behaviour with no rollback, because there is nothing valid to go back to. The state selection on the restoring reload comes from the saved listState, exactly as for a normal reload, and stateList.setValue in onPostExecute stores it again. I leave the error reporting through Samo_MainActivity.activity and Fragment_Filter.DIALOG_ERROR alone. The state and currency listeners do not touch the network and stay as they are.

Several comments have to follow the new behaviour. The class header only says that picking a town reloads data, so it now describes the rollback and the skipped same-town pick. The comment in onPreExecute claims OK is disabled until onPostExecute. That is still true per task, but it now notes that a restoring task disables OK again and shows its own dialog. The catch comment says onPostExecute still runs afterwards, and it now adds that onPostExecute uses the two flags to decide how to undo the change. The comment before the rebuild in onPostExecute gains a note about which town STATE reflects after a shallow rollback. The executor comment moves with the startup code into the new method.

Tests should cover four paths, with Samo_Request stubbed to throw at chosen points. When getState throws, the town value, the stored listTown and TOWNFROM's selection must end on the previous id and no second task may start. When all() throws, the same ids must come back and exactly one more reload must run, and that reload must not roll back again if it also fails. Picking the already selected town must start no task. A successful change must leave the new town selected, rebuild the states and re-enable OK as before.

@@ -4,9 +4,11 @@
  * With pref it fills the town and state lists from Samo_Data.TOWNFROM and STATE and restores a
  * freight-filter checkbox. Both layouts get the currency list and the stop-sale checkbox. Picking
  * a new town starts ChangeTownFrom_AsyncTask, which reloads states and other data through
- * Samo_Request in the background and then rebuilds the state list and Fragment_Filter. Each change
- * listener sets the value itself and returns false, so the framework does not store it a second
- * time.
+ * Samo_Request in the background and then rebuilds the state list and Fragment_Filter. If that
+ * reload fails, the previous town is put back: when the states were not replaced yet only the
+ * selection is restored, otherwise a second task reloads the data of the previous town. Picking
+ * the town that is already selected starts no reload. Each change listener sets the value itself
+ * and returns false, so the framework does not store it a second time.
  */
 package com.elderix.samotravel.anextour;
 
@@ -86,17 +88,16 @@
                     @Override
                     public boolean onPreferenceChange(Preference preference, Object newValue)
                     {                            
+                        // The value from before this change is the town to fall back to if the
+                        // reload for the new one fails; picking the same town reloads nothing.
+                        String previousTownId = townList.getValue();
+                        if (newValue.equals(previousTownId))
+                            return false;
                         townList.setValue((String) newValue);
                         // TOWNFROM's selection is updated before the task starts, so the shared
                         // data already holds the new town when the reload begins.
                         Samo_Data.TOWNFROM.setSelection((String) newValue);
-                        ChangeTownFrom_AsyncTask Task = new ChangeTownFrom_AsyncTask();
-                        // From Honeycomb on, execute() runs AsyncTasks one at a time, so the
-                        // thread-pool executor keeps this reload from waiting behind other tasks.
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB)
-                            Task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-                        else
-                            Task.execute();
+                        startTownReload(previousTownId);
                     return false;
                     }
                 });
@@ -172,20 +173,49 @@
         }
 
         /**
+         * Starts a reload of the data for the town that TOWNFROM has selected. fallbackTownId is
+         * the town to return to if that reload fails, or null when a failure should not be rolled
+         * back, as for the reload that itself restores the previous town.
+         */
+        void startTownReload(String fallbackTownId)
+        {
+            ChangeTownFrom_AsyncTask Task = new ChangeTownFrom_AsyncTask(fallbackTownId);
+            // From Honeycomb on, execute() runs AsyncTasks one at a time, so the
+            // thread-pool executor keeps this reload from waiting behind other tasks.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB)
+                Task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+            else
+                Task.execute();
+        }
+
+        /**
          * An inner class, so it can reach townList, stateList and getActivity(); onPreExecute and
-         * onPostExecute run on the UI thread around the network work in doInBackground.
+         * onPostExecute run on the UI thread around the network work in doInBackground. It
+         * remembers how far doInBackground got, so onPostExecute can undo a failed town change.
          */
         class ChangeTownFrom_AsyncTask extends AsyncTask<Void,String,Void> {
             
             public ProgressDialog dialogProgress;
             private final static String TAG="ChngeFilter";
+
+            // Town to restore when this reload fails; null means the failure is kept as it is.
+            private final String fallbackTownId;
+            // Set in doInBackground and read in onPostExecute; AsyncTask makes the writes visible.
+            private boolean failed = false;
+            private boolean statesReplaced = false;
+
+            ChangeTownFrom_AsyncTask(String fallbackTownId)
+            {
+                this.fallbackTownId = fallbackTownId;
+            }
             @Override
             protected void onPreExecute()
             { 
                 super.onPreExecute();
                 townList.setSummary(townList.getEntry());
                 // OK stays disabled and the dialog cannot be cancelled until onPostExecute, so the
-                // filter is not used while its data is half loaded.
+                // filter is not used while its data is half loaded. When a failed change starts a
+                // reload of the previous town, that task disables OK again and shows its own dialog.
                 Fragment_Filter.btnOK.setEnabled(false);
                 dialogProgress = new ProgressDialog(getActivity());
                 dialogProgress.setMessage(getActivity().getString(R.string.wait));
@@ -213,11 +243,16 @@
                     // its first selected item, or index 0. The saved listState is restored only if
                     // its id exists in that list.
                     Samo_Data.STATE.setItems(Samo_Request.getState());
+                    // From here on STATE belongs to the new town, so undoing a failure needs a
+                    // reload of the previous town's data rather than only its selection.
+                    statesReplaced = true;
                     Samo_Data.STATE.setSelection(Samo_MainActivity.settings.getString("listState", Samo_Data.STATE.getSelectedId()));
                     Samo_Request.all();
                 }catch (Exception e) {
                     // Any exception, including from Samo_Request.all after the states have already
-                    // loaded, ends up here; onPostExecute still runs afterwards.
+                    // loaded, ends up here; onPostExecute still runs afterwards and decides from
+                    // failed and statesReplaced how to undo the town change.
+                    failed = true;
                     publishProgress("error");
                 }
                 return null;
@@ -227,8 +262,24 @@
             protected void onPostExecute(Void result)
             {
                 super.onPostExecute(result);
+                if (failed && fallbackTownId != null) {
+                    // The new town could not be loaded, so the previous one is put back in both
+                    // the list and TOWNFROM; setValue also stores it under listTown again.
+                    townList.setValue(fallbackTownId);
+                    Samo_Data.TOWNFROM.setSelection(fallbackTownId);
+                    townList.setSummary(townList.getEntry());
+                    if (statesReplaced) {
+                        // STATE and possibly other data already hold the new town, so they are
+                        // loaded again for the previous one. That reload gets no fallback, so a
+                        // second failure cannot start a loop. OK stays disabled until it ends.
+                        dialogProgress.dismiss();
+                        startTownReload(null);
+                        return;
+                    }
+                }
                 // Rebuilds the state list from whatever STATE holds even after an error, then
-                // re-enables OK and closes the dialog last.
+                // re-enables OK and closes the dialog last. After a failure rolled back before the
+                // states were replaced, STATE still holds the previous town's states.
                 stateList.setEntries(Samo_Data.STATE.getArrayListByKey("name").toArray(new String[0]));
                 stateList.setEntryValues(Samo_Data.STATE.getArrayListByKey("id").toArray(new String[0]));
                 stateList.setValue(Samo_Data.STATE.getSelectedId());
